The upload-all flow in the free tick survey list decides "which record comes next" in three places: after the last photo of a record succeeds, when the remaining photos of a record turn out to be already sent or missing, and after a record is submitted with no pending photos. Each place has its own hand-copied walk through the list, and the copies already differ in how they exit. Any future change to how the next record is chosen has to be made three times and kept consistent. The walk should exist once, and the upload-all behaviour should stay exactly as it is.

Today the upload-all chain moves forward from inside network callbacks. Three callbacks end with the same loop. It calls findNext, bumps tableIndex, submits the record if judgeSubmit says it is unsubmitted, or uploads its photos if judgePhoto says it is submitted with pending files, and skips it otherwise. Two copies sit in the photo response listener and one in the submit response listener. They use different variable names (next, next2), different spacing (tableIndex ++ and tableIndex++), and different exits after starting a photo upload.

The exits are the part that needs care. In the first copy, in the branch for the last photo of a record, starting a photo upload is followed by return, while starting a submit is followed by break. That difference is deliberate. The listener ends with a bare picIndex++ that runs whenever no branch returned. uploadPhoto(table, ...) resets picIndex and then sets it to the index of the photo it is about to send, all before the asynchronous request goes out. If the trailing increment ran after that, the next response would read allPhotos.get(picIndex) one slot too far and mark the wrong row as uploaded. After a submit, the increment is harmless, because picIndex is reset again before anything reads it. The second copy sidesteps the question by returning unconditionally after the loop. The submit listener has no trailing increment at all.

So I want one private method that performs the walk and reports whether it started a photo upload. It returns true in that case and false when it submitted a record or ran off the end of mList. The first call site becomes "if isUploadAll and the walk started a photo upload, return", which keeps the increment after a submit or an empty walk, just as before. The second call site calls the walk under isUploadAll and then returns as it does now. The submit listener's else branch collapses to "else if isUploadAll, walk". In all three places the loop sits inside an isUploadAll check, so the helper can pass true to submit and uploadPhoto directly and behave identically.

I considered making the helper void and returning unconditionally in the first call site, as the second one does. That would skip the trailing picIndex++ after a submit too. That is probably harmless, but it is still a behaviour change I have no reason to make. I also considered moving the increment into the helper, but the helper has no business knowing about the photo listener's bookkeeping. A boolean result keeps that concern at the one call site that has it, with a short comment explaining why.

Here is an example. mList has three records, tableIndex is 0, and the last photo of record 0 has just succeeded. If record 1 is submitted and has a pending photo file, the present code finds it through findNext, sets tableIndex to 1, calls uploadPhoto and returns, so picIndex keeps the value uploadPhoto chose, say 0. The new code does the same inside the helper, which returns true, and the listener returns. If record 1 is unsubmitted instead, both versions set tableIndex to 1, call submit, and then let the trailing picIndex++ run. If records 1 and 2 both need nothing, both versions advance tableIndex to 2, findNext returns null, and the listener falls through to the increment.

The explanatory comment about skipping and ending at the end of mList moves onto the new method, where it describes the loop it sits above. The comment on the trailing picIndex++ ("after the last photo when the walk submitted a record or found none") stays accurate. The comment in the second branch saying "the same next-record walk runs" now reads more literally true than before.

Edge cases are unchanged. findNext still compares tableIndex with mList.size() - 1, and refresh still swaps mList inside these callbacks before the walk, exactly as before, because the helper runs at the same moments. A single-record submit (isUploadAll false) still never walks. A test around the list screen should pin down the mixed case: a submitted record with pending photos followed by an unsubmitted one and then another submitted record with photos. It should assert that every photo ends in state "1", every record in state "1", and that picIndex never indexes the wrong photo row.

Nothing callers use changes. The class name, the row buttons and the submit-all button behave the same, and no request, stored state or message text differs.

@@ -274,6 +274,27 @@
     }
 
     /**
+     * Continues the upload-all walk. Each step advances tableIndex. An unsubmitted record is
+     * submitted, or a submitted one with pending photos gets its photos uploaded. Records needing
+     * neither are skipped, and the walk ends at the end of mList. Returns true only when a photo
+     * upload was started, because that upload has already set picIndex for its response.
+     */
+    private boolean continueUploadAll(){
+        Table_TickSurvey next;
+        while((next = findNext()) != null){
+            tableIndex ++;
+            if(judgeSubmit(next)){
+                submit(next, true);
+                return false;
+            }else if(judgePhoto(next)){
+                uploadPhoto(next, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Index in allPhotos of the photo whose upload response is awaited. The response listener
      * reads it to find which row to mark as uploaded.
      */
@@ -347,22 +368,10 @@
                             toast(getString(R.string.toast_upload_success));
                             refresh();
                             dismissProgress();
-                            if(isUploadAll){
-                                Table_TickSurvey next;
-                                // Each step advances tableIndex. An unsubmitted record is
-                                // submitted, or a submitted one with pending photos gets its
-                                // photos uploaded. Records needing neither are skipped, and the
-                                // loop ends at the end of mList.
-                                while((next = findNext()) != null){
-                                    tableIndex ++;
-                                    if(judgeSubmit(next)){
-                                        submit(next, isUploadAll);
-                                        break;
-                                    }else if(judgePhoto(next)){
-                                        uploadPhoto(next, isUploadAll);
-                                        return;
-                                    }
-                                }
+                            // A photo upload just started owns picIndex, so the increment at the
+                            // end of this listener is skipped.
+                            if(isUploadAll && continueUploadAll()){
+                                return;
                             }
                         }else {
                             // Otherwise looks for the next photo still in state "0", starting at
@@ -377,17 +386,7 @@
                                     dismissProgress();
                                     refresh();
                                     if(isUploadAll){
-                                        Table_TickSurvey next2;
-                                        while((next2 = findNext()) != null){
-                                            tableIndex ++;
-                                            if(judgeSubmit(next2)){
-                                                submit(next2, isUploadAll);
-                                                break;
-                                            }else if(judgePhoto(next2)){
-                                                uploadPhoto(next2, isUploadAll);
-                                                break;
-                                            }
-                                        }
+                                        continueUploadAll();
                                     }
                                     return;
                                 }
@@ -471,20 +470,8 @@
                         // goes no further.
                         if(hasUnuploadPics(tickSurvey)){
                             uploadPhoto(tickSurvey, isUploadAll);
-                        }else{
-                            Table_TickSurvey next;
-                            if(isUploadAll){
-                                while((next = findNext()) != null){
-                                    tableIndex++;
-                                    if(judgeSubmit(next)){
-                                        submit(next, isUploadAll);
-                                        break;
-                                    }else if(judgePhoto(next)){
-                                        uploadPhoto(next, isUploadAll);
-                                        break;
-                                    }
-                                }
-                            }
+                        }else if(isUploadAll){
+                            continueUploadAll();
                         }
 
                     }else{
